Fitting text can fail to finish. Setting the precision to 0, or to a value finer than float sizes can resolve, makes the size search call itself until the stack overflows. When the text needs fewer lines than allowed, the search ignores the precision altogether and keeps laying out text past the requested accuracy.

The search should always end, respect the precision in every case, and treat 0 or less as "as fine as possible". Text that already fits keeps the maximum size, and the minimum stays the fallback. Where the search ends today, chosen sizes may shift slightly, but never below the minimum.

The search for a smaller font size is a recursive bisection. Each call of findOptimalSize tries the midpoint of its range, compares line count and width with the limits, and calls itself on the lower or upper half. Ending depends on a check that the range is narrower than precision, and that check sits inside individual branches instead of governing the whole search. That is where both problems come from.

The first problem is precision itself. setPrecision stores whatever float it is given and calls refresh, so 0 is accepted. With 0, the condition (maxTextSize - minTextSize) < precision is never true for an ordinary range. The halving goes on until the two ends are neighbouring floats, and then the midpoint rounds onto one of them. From there the recursion can receive exactly the range it already had, and nothing changes until a StackOverflowError. A tiny positive precision does the same, because float sizes near 30 are about 0.0000019 apart and the range cannot shrink below that.

The second problem is the branch for numLine < maxLines. It recurses into the upper half with no precision check at all. It only stops once some later midpoint lands in one of the other two branches while the range is already narrow. If the text overflows at the top of the range but at no midpoint below it, the search runs down to neighbouring floats, and whether it ends then depends on which way the rounding goes.

This is reachable with ordinary text, because line counts can jump by more than one. Two equal paragraphs with a limit of three lines take two lines while both fit, and four as soon as both wrap. The count never equals the limit, so only the fewer-lines and too-many-lines branches ever run.

Take that text with a range of 24 to 48, a precision of 0.5, and paragraphs that wrap just above 47.9. The present code tries 36, 42, 45, 46.5, 47.25 and 47.625, all with two lines. The range is now 47.625 to 48, narrower than 0.5, yet it goes on to 47.8125 and 47.90625. The last gives four lines, so it returns 47.8125. That is eight layouts. The new loop stops after 47.625 and returns that, with six. The two results differ by 0.1875, which is inside the accuracy asked for.

For a single line, take the same range with text that fits up to about 30.2 pixels and a precision of 0.5. Both forms visit 36, 30, 33, 31.5, 30.75 and 30.375 and settle on 30. The present code also measures 30.1875 before it notices that the range is narrow enough. With a precision of 0 the present code closes in on 30.2 and then repeats the same pair of floats forever, while the new code returns the lower of that pair.

I could add the missing check to the fewer-lines branch and reject a precision of 0 in setPrecision. That leaves the stopping rule scattered over the branches, and it forces me to choose a smallest legal precision, which depends on the size of the text in pixels. A loop with one stopping rule is easier to trust. It keeps two bounds, fitting and overflowing, and runs only while their distance is at least precision.

Inside the loop there is one more exit: if the midpoint does not lie strictly between the bounds, no float is left to try and the loop breaks. This covers 0, negative values and values below float spacing without touching the setter's contract. A range of 24 takes roughly two dozen halvings to reach neighbouring floats near 30, so even the finest setting stays bounded.

The decision whether one size fits moves into its own method, and I want it to keep the rules the search applies now. For one line, only the measured width counts. For more lines, too many means no and fewer means yes. When the count equals the limit, the widest line decides, so a single line over the target width is enough to say no. I keep the width rule there because a matching line count does not prove that every line stays within the width.

One detail shifts. Today a width exactly equal to the target ends the search at that midpoint. In the new form it counts as fitting and the search continues upwards. The result is then that size or a larger one that also passes, so it can only gain. I prefer this to a special exit for an equality between floats, which seldom happens and says nothing about larger sizes when measured widths are rounded.

The condition in autofit that decides whether to search at all must not change in meaning. It stays as it is: a single-line width above the target, or a layout at the maximum size with more lines than allowed. I considered replacing it with the new fit method, but that method also rejects a wide line when the count matches, so some text that keeps the maximum size today would start shrinking.

The display metrics can go too. They are fetched in autofit only to be handed to the measuring code, where TypedValue.applyDimension with COMPLEX_UNIT_PX returns its input unchanged. Once the measuring helpers set the pixel size on the paint directly, the context lookup and the DisplayMetrics import have no purpose. Each helper sets the size itself, so the separate setTextSize(maxTextSize) before the check is not needed either. The scratch paint still takes its style from the view's paint first.

If even the minimum is too large, fitting never moves and the minimum comes back. If the maximum is below the minimum, the distance is negative, so with a precision of 0 or more the loop body never runs. With a strongly negative precision the midpoint test breaks out on the first pass. Either way findOptimalSize returns the minimum, and the final clamp in autofit agrees with it.

A test should set a precision of 0 on a view with overflowing text and check that the call returns with a size no smaller than the minimum, once for a single line and once for several. Another should use two equal paragraphs with a limit of three lines, and check that the chosen size gives at most three lines when the minimum allows it. A last one should confirm that text fitting at the maximum size keeps exactly that size. These need real text measurement, so they probably belong on a device or an emulator.

@@ -21,7 +21,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +46,8 @@
     private float maxTextSize;
     /**
      * Width in pixels below which the min–max search range is considered narrow enough for
-     * findOptimalSize to settle on the minimum.
+     * findOptimalSize to settle on its lower end. With 0 or less the search goes on until no
+     * float is left between the two ends.
      */
     private float precision;
     /**
@@ -138,6 +138,10 @@
         return precision;
     }
 
+    /**
+     * Sets how close, in pixels, the chosen size must come to the largest one that fits. Smaller
+     * values cost more measuring; 0 or less asks for the finest size a float can express.
+     */
     public AutofitHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
@@ -350,28 +354,17 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources resources;
-        if (context == null) {
-            resources = Resources.getSystem();
-        } else {
-            resources = context.getResources();
-        }
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
         // Copies the view's paint, including typeface and style, into the scratch paint so
         // measuring never changes the view's own paint.
         paint.set(textView.getPaint());
-        paint.setTextSize(maxTextSize);
 
         // A single-line view overflows when its measured width exceeds the target; a view with
         // more lines overflows when a layout at the maximum size needs more than maxLines lines.
         // Only then is a smaller size searched for.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        if ((maxLines == 1 && measureWidth(text, paint, maxTextSize) > targetWidth)
+                || createLayout(text, paint, maxTextSize, targetWidth).getLineCount() > maxLines) {
             maxTextSize = findOptimalSize(text, paint,
-                    targetWidth, maxLines, minTextSize, maxTextSize, precision,
-                    displayMetrics);
+                    targetWidth, maxLines, minTextSize, maxTextSize, precision);
         }
 
         // Text that already fits is set to the maximum size; any search result is clamped so it is
@@ -380,84 +373,71 @@
     }
 
     /**
-     * Recursive bisection over [minTextSize, maxTextSize]: it tries the midpoint, moves to the
-     * lower half when the text needs too many lines or is too wide, and to the upper half when it
-     * needs fewer lines or is narrower. For example, with min 24, max 48, maxLines 2: 36 gives 3
-     * lines, so [24, 36] is tried next at 30. Once the range is narrower than precision, it
-     * returns the minimum.
-     */
-    private static float findOptimalSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
-
-        float currentTextSize = (minTextSize + maxTextSize) / 2f;
-
-        // Converting with COMPLEX_UNIT_PX leaves the value unchanged, so the paint gets the
-        // midpoint in pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                currentTextSize, displayMetrics));
-
-        int numLine = 1;
-        StaticLayout tempUpTv = null;
-
-        // For single-line fitting numLine stays 1, so the choice falls to the width comparison
-        // below, using measureText instead of a layout.
-        if (maxLines != 1) {
-            tempUpTv = new StaticLayout(text, paint, (int) targetWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
-            numLine = tempUpTv.getLineCount();
-        }
-
-        if (numLine > maxLines) {
-
-            if ((maxTextSize - minTextSize) < precision) {
-                currentTextSize = minTextSize;
+     * Bisects [minTextSize, maxTextSize] until the range is narrower than precision and returns
+     * its lower end: the largest size tried that fits, or minTextSize when none did. For example,
+     * with min 24, max 48, maxLines 2: 36 gives 3 lines, so [24, 36] is tried next at 30.
+     */
+    private static float findOptimalSize(CharSequence text, TextPaint paint, int targetWidth, int maxLines, float minTextSize, float maxTextSize, float precision) {
+        float fitting = minTextSize;
+        float overflowing = maxTextSize;
+
+        while (overflowing - fitting >= precision) {
+            float middle = (fitting + overflowing) / 2f;
+
+            // Between neighbouring floats the midpoint rounds onto one of the ends, so the range
+            // cannot shrink any further, however small the precision is.
+            if (middle <= fitting || middle >= overflowing) {
+                break;
+            }
+
+            if (fitsAtSize(text, paint, middle, targetWidth, maxLines)) {
+                fitting = middle;
             } else {
-                currentTextSize = findOptimalSize(text, paint, targetWidth,
-                        maxLines, minTextSize, currentTextSize, precision,
-                        displayMetrics);
+                overflowing = middle;
             }
-        } else if (numLine < maxLines) {
-
-            currentTextSize = findOptimalSize(text, paint, targetWidth,
-                    maxLines, currentTextSize, maxTextSize, precision,
-                    displayMetrics);
-        } else {
-
-            float currentMaxLineWidth = 0f;
-            if (maxLines == 1) {
-                currentMaxLineWidth = paint.measureText(text, 0, text.length());
-            } else {
-                // Uses the widest laid-out line, since one long line can overflow even when the
-                // line count matches.
-                for (int i = 0; i < numLine; i++) {
-                    if (tempUpTv.getLineWidth(i) > currentMaxLineWidth) {
-                        currentMaxLineWidth = tempUpTv.getLineWidth(i);
-                    }
-                }
+        }
+        return fitting;
+    }
+
+    /**
+     * Tells whether the search may accept the given pixel size. A single line is judged by its
+     * measured width alone; otherwise the line count decides, and the line widths when the count
+     * is exactly maxLines.
+     */
+    private static boolean fitsAtSize(CharSequence text, TextPaint paint, float textSize, int targetWidth, int maxLines) {
+        if (maxLines == 1) {
+            return measureWidth(text, paint, textSize) <= targetWidth;
+        }
+
+        StaticLayout layout = createLayout(text, paint, textSize, targetWidth);
+        int numLine = layout.getLineCount();
+        if (numLine != maxLines) {
+            return numLine < maxLines;
+        }
+
+        // One long line can overflow even when the line count matches.
+        for (int i = 0; i < numLine; i++) {
+            if (layout.getLineWidth(i) > targetWidth) {
+                return false;
             }
-
-            if ((maxTextSize - minTextSize) < precision) {
-                currentTextSize = minTextSize;
-            } else if (currentMaxLineWidth > targetWidth) {
-                currentTextSize = findOptimalSize(text, paint, targetWidth,
-                        maxLines, minTextSize, currentTextSize, precision,
-                        displayMetrics);
-            } else if (currentMaxLineWidth < targetWidth) {
-                currentTextSize = findOptimalSize(text, paint, targetWidth,
-                        maxLines, currentTextSize, maxTextSize, precision,
-                        displayMetrics);
-            }
-        }
-        return currentTextSize;
-    }
-
-    /**
-     * Lays the text out at the given pixel size within the width and returns how many lines it
-     * needs.
-     */
-    private static int countLines(CharSequence text, TextPaint paint, float textSize, float targetWidth, DisplayMetrics displayMetrics) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
-        return layout.getLineCount();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width in pixels of the whole text on one line at the given pixel size.
+     */
+    private static float measureWidth(CharSequence text, TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Lays the text out at the given pixel size within the width.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, float textSize, int targetWidth) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
     }
 
     /**
